The "liked me" notification line only reads "在 <game> 的评论中赞了我" and never says who liked the comment. Reply lines already link the replier's name to their home page. Like lines should optionally do the same, while existing callers keep today's text.

Today `setLikedMeText(text, id)` builds a single link. It is the game name wrapped by `createLinkSpan` with `gameLikeType`, framed by "在 " and " 的评论中赞了我". A tap opens the game detail screen with `id` as "game_id". `setReplyToMeText`, by contrast, puts the replier's name first as a `hisReplyType` link, so a tap there opens the user's home page. A like notification has no way to show or link the person who liked. The message adapter currently calls `setLikedMeText(name + "", game_id + "")` with only the game, so that two-argument form must keep producing exactly the same text.

I plan to add a four-argument `setLikedMeText(likerName, likerId, text, id)` that holds the real body. The old two-argument method becomes a one-line delegation that passes nulls for the liker. When `likerName` is non-empty, the builder starts with a `hisReplyType` span over the name, followed by a space, and then the existing "在 " frame. I reuse `hisReplyType` rather than `hisLikeType` because the name plays the same role as the replier name in `setReplyToMeText`. That keeps its color (color_333333) and its tap target (HisHomePageActivity with "hisId") consistent across notification kinds. It also leaves `hisLikeType`, which `LinkSpan` treats specially, to the @-mention prefix. Writing a separate method that copies the game-link frame would duplicate the wording, which I don't want.

For the emptiness check I use `TextUtils.isEmpty`, so both null and "" fall back to the current output. That needs an import of `android.text.TextUtils`. If a caller passes a name but an empty `likerId`, the name is still linked and a tap opens the home page with an empty "hisId". That mirrors how the other setters pass ids through unchecked. A test should pin down three things. The two-argument call yields "在 游戏 的评论中赞了我" with one span. With a name "小明", the output is "小明 在 游戏 的评论中赞了我" with two spans: the first covers exactly "小明" and opens HisHomePageActivity, and the second covers "游戏" and opens the game.

For example, `setLikedMeText("游戏", "42")` gives "在 游戏 的评论中赞了我" both before and after the change. `setLikedMeText("小明", "7", "游戏", "42")` gives "小明 在 游戏 的评论中赞了我". Tapping "小明" there opens the home page with hisId "7".

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +104,19 @@
     }
 
     public void setLikedMeText(String text, String id) {
+        setLikedMeText(null, null, text, id);
+    }
+
+    /**
+     * Like setLikedMeText(text, id), but when likerName is non-empty it is prefixed as a link that
+     * opens the liker's home page through likerId; a null or empty likerName gives the plain line.
+     */
+    public void setLikedMeText(String likerName, String likerId, String text, String id) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(likerName)) {
+            spanBuilder.append(createLinkSpan(likerName, likerId, hisReplyType));
+            spanBuilder.append(" ");
+        }
         spanBuilder.append("在 ");
         spanBuilder.append(createLinkSpan(text, id, gameLikeType));
         spanBuilder.append(" 的评论中赞了我");
